Tab screens always open on the first page unless the launching intent carries a "__position" extra. A user who works mostly in, say, the third tab has to swipe back to it on every visit. The saved instance state helps only while the activity is recreated, not on a fresh launch. Screens should be able to opt in to reopening the page the user last had selected. An explicit position in the intent and restored state must still win. Screens that do not opt in must behave exactly as they do now.

Today the start page is decided in two steps. At the end of setupTabLayout the activity reads the "__position" int extra from the launching intent into currentPosition, with -1 when the extra is missing. Later setupPagerAdapter calls viewPager.setCurrentItem with currentPosition when it is above -1, and with 0 otherwise. After recreation, onRestoreInstanceState reads the same key from the bundle that onSaveInstanceState wrote and moves the pager there. Nothing survives past the lifetime of the saved state, so every fresh launch without the extra lands on page 0.

For a screen whose users mostly live in one tab, that is a real annoyance. The fix belongs here and not in each launching call site. Callers would otherwise need to know which page was last open, and only this activity sees the page changes. The activity already implements ViewPager.OnPageChangeListener and registers itself in setupTabLayout. onPageSelected is currently empty and carries @CallSuper, so subclasses that override it are already expected to call up. That makes it the natural place to record the selected page.

I am making this opt-in through a protected boolean hook, isRememberLastTab, that returns false by default. That matches the existing isScrollableTab hook and the colour hooks, which let subclasses shape the base screen by overriding a method. Making it default-on would silently change every existing tab screen, and the task forbids that. When the hook returns false, the new code is never reached: setupTabLayout skips the lookup and onPageSelected does nothing, as it does now.

For storage I use the activity's own SharedPreferences, under a dedicated preferences name held in a private constant. The key is getClass().getName(), so two different tab screens never share a remembered page. The value is a plain int page index. I considered reusing the "__position" key, but that key belongs to the intent and bundle contract. Mixing a persistent value into that name would make it harder to see which source set the page. A separate file with a class-name key keeps the concerns apart, and it touches no existing stored format. Writes go through apply(), so nothing blocks the UI thread on page changes.

Priority has to be explicit. In setupTabLayout the remembered page is consulted only when currentPosition is still below zero after the intent was read. An intent that asks for page 1 therefore still opens page 1. If initialize runs during recreation, onRestoreInstanceState comes afterwards and overwrites currentPosition from the bundle, then moves the pager. Restored state keeps the last word there too. The debug log line stays after both sources are consulted, so it now reports the value that will actually be used.

Recording happens in onPageSelected through a small saveLastTabPosition helper. The helper ignores negative positions as a cheap guard, because the value is later fed straight into the start-page logic. Tab clicks reach the pager through tabLayout.setupWithViewPager. They probably end up in onPageSelected as well, so both swipes and taps are remembered. When setupPagerAdapter or onRestoreInstanceState moves the pager to a different page, that also fires onPageSelected. The stored value then follows explicit requests, which I think is right: the user did end up on that page.

Here are two examples for a screen with three tabs that opts in. The user swipes to page 2 and leaves. The stored entry for that class becomes 2. The next launch has no extra. Under the present lines, currentPosition stays -1 and setupPagerAdapter selects 0. Under the new lines, readLastTabPosition returns 2, currentPosition becomes 2, and setupPagerAdapter selects page 2. Now the screen is launched with "__position" set to 1. The intent gives 1, the remembered value is never read, and page 1 opens in both versions. Because the pager moves from 0 to 1, onPageSelected stores 1 for next time.

One edge case is a remembered index that no longer exists because a later build has fewer tabs. setupPagerAdapter passes the value to setCurrentItem unchanged, exactly as it already does for an out-of-range intent extra. ViewPager probably pins such a value into its adapter's range, so the screen opens on the last page rather than crashing. I am not adding separate validation. That would require treating remembered and intent values differently in setupPagerAdapter, and it would change what an out-of-range intent extra does today.

Another edge case is a screen whose getPagerAdapter returns null. setupPagerAdapter then leaves the pager empty, no page is ever selected, and nothing is stored. The read in setupTabLayout only produces a number that is never used. A first launch with nothing stored yields -1 from getInt's default, which keeps the current "no request" meaning and still lands on page 0.

Some comments go stale with this feature and need updating. The class header says initialize "reads a starting index". It should now say the index may also come from the remembered page. The comment on currentPosition lists the intent extra and saved state as its sources, and it needs the remembered page added. The new hook gets its own Javadoc stating that it defaults to false and that the intent and restored state take priority. The new code needs imports for Context, used for MODE_PRIVATE, and SharedPreferences.

Nothing that callers use changes. getViewPager and getFragment keep their signatures and results. The abstract getTabList and getPagerAdapter that subclasses implement are untouched. The "__position" key in the intent and the bundle keeps its meaning. The static check elsewhere on whether a scene class is assignable to this activity is unaffected, because the class hierarchy does not change.

A test should pin down several things. With the hook off, nothing is written to the preferences and a launch without the extra selects page 0. With the hook on, selecting page 2 stores 2 under the class name, and a new launch without the extra selects page 2. A launch with "__position" set to 1 selects page 1 even when 2 is stored, and afterwards stores 1. The existing TabScene test subclass can override isRememberLastTab for these cases. The preferences should be cleared between tests so a remembered page does not leak across them.

@@ -1,6 +1,7 @@
 /*
  * Provides a base screen of swipeable pages with a tab strip. initialize builds the tab strip
- * first, which finds the pager, applies tab mode and colours, and reads a starting index. It then
+ * first, which finds the pager, applies tab mode and colours, and reads a starting index from the
+ * intent or, when a subclass opts in, the page remembered from the last visit. It then
  * asks the subclass for the tab list and an adapter, labels each tab, and selects the start page.
  * The current page index is kept in currentPosition and saved or restored under the same
  * "__position" key that the launching intent uses. Back presses, floating-menu setup and scene
@@ -8,7 +9,9 @@
  */
 package com.alradex.android.app;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
@@ -49,8 +52,15 @@
     private AlradexTabLayoutPagerAdapter pagerAdapter;
 
     /**
-     * -1 means no requested page; it is filled from the intent extra or saved state, and
-     * setupPagerAdapter turns -1 into page 0.
+     * Preferences file holding the last selected page per screen class; only used when
+     * isRememberLastTab returns true.
+     */
+    private static final String LAST_TAB_PREFERENCES = "__tab_layout_last_position";
+
+    /**
+     * -1 means no requested page; it is filled from the intent extra, the remembered last page
+     * when isRememberLastTab is enabled, or saved state, and setupPagerAdapter turns -1 into
+     * page 0.
      */
     private int currentPosition = -1;
 
@@ -120,6 +130,11 @@
         if (intent != null) {
             // Sets the start page from the launching intent; -1 when the extra is absent.
             currentPosition = intent.getIntExtra("__position", -1);
+        }
+        if (currentPosition < 0 && isRememberLastTab()) {
+            // An explicit request in the intent wins; otherwise reopen the page the user last
+            // left, or -1 when none has been stored yet.
+            currentPosition = readLastTabPosition();
         }
         if (AlradexLog.DEBUG) {
             AlradexLog.d("position: %s", currentPosition);
@@ -229,6 +244,35 @@
      */
     protected boolean isScrollableTab() {
         return false;
+    }
+
+    /**
+     * Default false keeps every launch without a "__position" extra on the first page. Override
+     * to return true to reopen the page that was selected when this screen was last used. An
+     * explicit "__position" extra and restored state still take priority.
+     */
+    protected boolean isRememberLastTab() {
+        return false;
+    }
+
+    private SharedPreferences getLastTabPreferences() {
+        return getSharedPreferences(LAST_TAB_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getLastTabKey() {
+        // One entry per screen class, so different tab screens do not share a remembered page.
+        return getClass().getName();
+    }
+
+    private int readLastTabPosition() {
+        return getLastTabPreferences().getInt(getLastTabKey(), -1);
+    }
+
+    private void saveLastTabPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        getLastTabPreferences().edit().putInt(getLastTabKey(), position).apply();
     }
 
     @Override
@@ -318,6 +362,9 @@
     @Override
     @CallSuper
     public void onPageSelected(int position) {
+        if (isRememberLastTab()) {
+            saveLastTabPosition(position);
+        }
     }
 
     @Override
